The forum list tracks its marked forum by group and child position, which both start at 0. Before any tap, clearSelection touches the first forum, and it throws if no groups loaded. The mark is lost when the fragment is recreated, for example on rotation, while the opened thread list probably stays. The groups are read only once, so a changed database cannot be shown without rebuilding the fragment. The marked forum should stay tied to the forum itself and survive recreation and reloads. "No forum marked" should be a real state, and a public way to reload the list is needed.

Today the fragment remembers the marked forum as two ints, selectedGroup and selectedChild. Both default to 0, and the field comment admits that before any tap they point at the first forum of the first group. onChildClick always unmarks whatever sits at those indexes before it marks the tapped forum. clearSelection does the same unmarking unconditionally. There is no way to express "nothing is marked".

The first consequence is that clearSelection and the first tap depend on mData holding at least one group with at least one forum. The inline comment in onChildClick says so. A tap cannot happen on an empty list, but clearSelection can be called at any time. With an empty database, mData.get(0) throws IndexOutOfBoundsException. With data present, it quietly "unmarks" forum (0,0) even though nobody marked it. That is harmless, but it shows the state model is wrong.

The second consequence concerns recreation. onActivityCreated ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the fragment is rebuilt, the indexes are back to 0, and the beans come fresh from ForumDatabase. So no forum is shown as marked, while the thread list the user opened probably stays on screen through the activity. The sidebar and the content then disagree.

The third gap is that the groups are read once in initDatas. The header comment says so outright: "Groups load once, after the views exist". If the forum table is refreshed later, probably from a sync elsewhere in the app, the list keeps the stale groups until the fragment is thrown away. Positions are also the wrong key for a reload. If a group is inserted or a forum disappears, (1,0) may name a different forum or none at all. The old unmark step would then either touch the wrong bean or throw.

All three problems share one root, which is that the selection is stored as a place rather than as an identity. So I replace the two index fields with a single selectedForumID, a long, with a NO_SELECTION value of -1 for "nothing marked". ForumBean already exposes getForumID(), and openForum already passes that ID on as KEY_FORUM_ID, so it is the natural key. Forum IDs are probably positive server IDs, so -1 should never collide. Even so, I guard against it explicitly rather than rely on it.

Instead of unmarking one stored position and marking another, I add a private applySelection that walks every group and every forum. It sets each bean's selected flag to whether its ID equals selectedForumID, with NO_SELECTION matching nothing, and then notifies the adapter. That costs one pass over a list that is small, at most a few dozen forums, and it removes every index assumption at once. It also clears any stale flags a reused bean might carry. Fresh beans are probably unselected, but I do not need to depend on that. The other option the code suggests is to keep the indexes and re-find the forum after each reload. That would only add a translation layer on top of the ID I need anyway.

initDatas becomes loadForumGroups. It clears mData before filling it, so that it can run more than once into the same list the adapter holds. It keeps the 275947531 type filter and the database order unchanged. It then checks through a small findForum helper whether the selected ID is still listed, and resets it to NO_SELECTION if not. So a forum that vanished from the database does not leave a dangling selection that would reappear if the forum came back later. Finally it calls applySelection and expandListView. expandListView stays as it is, because expanding an already-expanded group is harmless, and a reload may bring new groups that need opening.

The public entry point is reloadForums. It returns early while adapter is still null, meaning before onActivityCreated has run initViews, because there is nothing to fill yet. A caller that reloads too early loses nothing, since the first load will read the database anyway. I considered letting reloadForums create the views lazily. But initViews needs getView(), which does not exist before onCreateView, so an early return is the honest behaviour.

For recreation, onSaveInstanceState stores selectedForumID under a new key in the fragment's own state bundle. onActivityCreated reads it back with getLong and NO_SELECTION as the default before it calls initViews and loadForumGroups. That key lives only in the saved instance state, not in any stored format or server protocol, so nothing outside the fragment depends on it. When the fragment instance survives and only its view is rebuilt, for example from the back stack, savedInstanceState is null but the field still holds its value. The reload then re-applies the mark on its own.

onChildClick becomes simpler. It fetches the tapped bean exactly as before, calls openForum with it and false exactly as before, then sets selectedForumID from the bean and calls applySelection. The order of opening and marking stays, and the method still returns true. The old comment about clearing first and needing at least one group no longer holds, so I replace it with one that describes marking by ID. clearSelection sets the ID to NO_SELECTION and calls applySelection. It now simply redraws with nothing marked, whether or not anything was marked or loaded.

Take groups A with forums 10 and 11, and B with forum 20. Under the present lines, calling clearSelection before any tap unmarks forum 10. Tapping B's only forum marks 20 and stores (1,0). After a rotation the stored place is (0,0) and nothing is marked. Under the new lines, clearSelection before any tap marks nothing and touches no specific index. Tapping forum 20 stores 20. After a rotation 20 is restored from the bundle and marked again. If a reload then puts a new group in front of B, forum 20 is still the one marked, although its place is now (2,0).

Now take an empty forum table. Under the present lines, clearSelection throws IndexOutOfBoundsException from mData.get(0). Under the new lines it loops over nothing and just notifies the adapter. The caller-visible differences are therefore these. clearSelection no longer throws on an empty list. The mark is restored after recreation. A marked forum that disappears on reload loses its mark. There is also the new public reloadForums. The existing construction with a no-argument ForumFragment still works, and the package-private forumListView that ForumCollapseListener probably uses stays untouched.

The header comment has to change because it claims the groups load once and that the tapped forum's place is remembered. The field comment about both indexes starting at 0 goes away with the fields. Beyond the existing Bundle, ForumBean and ForumGroup imports, no new imports are needed.

A test should pin down several things. Tapping a forum marks exactly that bean and no other. A second tap on another forum unmarks the first. clearSelection on an empty list does not throw and leaves every bean unmarked. A reload that reorders groups keeps the same forum ID marked. A reload that drops the marked forum leaves nothing marked. Saving and restoring the instance state brings the mark back on the fresh beans.

@@ -1,8 +1,9 @@
 /*
  * Loads forum groups from the local database into an expandable list that stays fully open, and
- * opens a thread list for the forum the user taps. Groups load once, after the views exist, into
- * the list the adapter already holds, so a notify is enough to redraw. The tapped forum is marked
- * selected and its place is remembered, so the next tap or clearSelection can unmark it.
+ * opens a thread list for the forum the user taps. Groups load after the views exist and can be
+ * read again with reloadForums, always into the list the adapter already holds, so a notify is
+ * enough to redraw. The tapped forum is marked selected and remembered by its ID, so the mark
+ * survives a reload or a recreation of the fragment until another tap or clearSelection moves it.
  */
 package com.mitano.app.bbsandroid.view.account;
 
@@ -28,13 +29,18 @@
 	ExpandableListView.OnChildClickListener {
 	
 	private List<ForumGroup> mData;
+	/** Key under which the marked forum's ID is kept in the saved instance state. */
+	private static final String KEY_SELECTED_FORUM_ID = "KEY_SELECTED_FORUM_ID";
+	/** Value of selectedForumID while no forum is marked. */
+	private static final long NO_SELECTION = -1;
+
 	private ForumGroupAdapter adapter;
 	/**
-	 * Group and child index of the marked forum. Both start at 0, so before any tap they point at
-	 * the first forum of the first group.
-	 */
-	private int selectedGroup; // 被选中的父节点位置、子节点的位置
-	private int selectedChild;
+	 * ID of the marked forum, or NO_SELECTION while none is marked. The mark follows the forum
+	 * rather than its place, so it survives a reload of the groups and a recreation of the
+	 * fragment.
+	 */
+	private long selectedForumID = NO_SELECTION;
 	ExpandableListView forumListView;
 	
 	private void initViews() {
@@ -60,17 +66,37 @@
 		}
 	}
 
-	private void initDatas() {
+	/**
+	 * Reads the forum groups from the database again, for instance after they were refreshed.
+	 * The marked forum stays marked if it is still listed. Does nothing before the views exist,
+	 * because the first load reads the database anyway.
+	 */
+	public void reloadForums() {
+		if (adapter == null) {
+			return;
+		}
+		loadForumGroups();
+	}
+
+	/**
+	 * Reads the groups from the database into the list the adapter holds, replacing whatever it
+	 * held before, and marks the selected forum again if it is still among them.
+	 */
+	private void loadForumGroups() {
 		ForumDatabase forumDatabase = ForumDatabase
 				.getInstance(getActivity());
 		List<ForumGroup> groups = forumDatabase.getForumGroups();
+		mData.clear();
 		for (ForumGroup forumGroup : groups) {
 			// Groups with this type ID are left out; all others are kept in database order.
 			if (forumGroup.getTypeID() != 275947531) {
 				mData.add(forumGroup);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if (findForum(selectedForumID) == null) {
+			selectedForumID = NO_SELECTION;
+		}
+		applySelection();
 		expandListView();
 	}
 
@@ -83,8 +109,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedForumID = savedInstanceState.getLong(
+					KEY_SELECTED_FORUM_ID, NO_SELECTION);
+		}
 		initViews();
-		initDatas();
+		loadForumGroups();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_FORUM_ID, selectedForumID);
 	}
 
 	@Override
@@ -117,25 +153,49 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The old mark is cleared before the new one is set, so tapping the same forum twice
-		// leaves it marked. This needs at least one group with at least one forum, because the
-		// stored indexes start at 0.
-		mData.get(selectedGroup).getForumList()
-				.get(selectedChild).setSelected(false);
+		// The tapped forum's ID becomes the mark; every other forum is unmarked, so tapping the
+		// same forum twice leaves it marked.
 		ForumBean forum = mData.get(groupPosition).getForumList()
 				.get(childPosition);
 		openForum(forum, false);
-		mData.get(groupPosition).getForumList()
-				.get(childPosition).setSelected(true);
+		selectedForumID = forum.getForumID();
+		applySelection();
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedForumID = NO_SELECTION;
+		applySelection();
+	}
+
+	/**
+	 * Marks the forum whose ID is selectedForumID, unmarks every other one, then redraws.
+	 */
+	private void applySelection() {
+		for (ForumGroup forumGroup : mData) {
+			for (ForumBean forum : forumGroup.getForumList()) {
+				forum.setSelected(selectedForumID != NO_SELECTION
+						&& forum.getForumID() == selectedForumID);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		selectedGroup = groupPosition;
-		selectedChild = childPosition;
-		return true;
-	}
-
-	public void clearSelection() {
-		mData.get(selectedGroup).getForumList()
-				.get(selectedChild).setSelected(false);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed forum with the given ID, or null if none has it or the ID is
+	 * NO_SELECTION.
+	 */
+	private ForumBean findForum(long forumID) {
+		if (forumID == NO_SELECTION) {
+			return null;
+		}
+		for (ForumGroup forumGroup : mData) {
+			for (ForumBean forum : forumGroup.getForumList()) {
+				if (forum.getForumID() == forumID) {
+					return forum;
+				}
+			}
+		}
+		return null;
 	}
 }
